The bind/register request in the Weibo service builds each form field as a named local and then adds it in a separate, differently ordered run of statements. That makes it hard to see which fields go out, and in what order. Simplify it so each field is declared where it is sent. The request itself must stay exactly the same.

Right now registWeiboUser creates a BasicNameValuePair local for every form field: avatarPair, uniquePair, expires_inPair, nicknamePair, socialTypePair, useridPair and accessToken. Later it adds all but avatarPair to data in a separate block. The declaration order is not the send order. uniquePair is declared before useridPair, yet "uid" goes into the list first. A reader has to match six names across two places to know what the server receives. The local named accessToken also sits beside the static mAccessToken and the string access_token, which is three similar names in one class for different things.

I want each field added to data at the point where it is built. That way the order of statements is the order of the request. I keep the sequence the current adds produce: the optional avatar, then uid, social_type, auth_token, expires_in, nickname and access_token. The server probably doesn't care about order, but I have no reason to change it, so the body stays byte for byte the same. I keep the userId lookup with its "0" fallback before the adds, because "uid" is the first field after the avatar. I leave the double AccountService.getInstance().getBaseAccount() call alone. Folding it into a local would mean naming a return type this method never mentions. The method stays private, so no caller can tell the difference.

The avatar branch keeps its condition and its Base64.DEFAULT comment. Only the throwaway local goes away. The comment is still accurate: it speaks of the avatar and its encoding, not of a variable.

Take a bundle with no icon bytes, uid "123", expires_in "3600", nickname "n", access_token "t", and no signed-in account. Today data holds uid=0, social_type=1, auth_token=123, expires_in=3600, nickname=n, access_token=t. After the change it holds the same pairs in the same order. With icon bytes present, both versions put the avatar pair first. A test that captures the HttpRequestObject data list should pin down this exact sequence in both cases.

@@ -107,25 +107,18 @@
 			if (userIcon != null) {
 				// The avatar is sent only when the bundle carries icon bytes. Base64.DEFAULT
 				// inserts line breaks into the encoded text.
-				BasicNameValuePair avatarPair = new BasicNameValuePair("avatar", Base64.encodeToString(userIcon, Base64.DEFAULT));
-				data.add(avatarPair);
+				data.add(new BasicNameValuePair("avatar", Base64.encodeToString(userIcon, Base64.DEFAULT)));
 			}
-			BasicNameValuePair uniquePair = new BasicNameValuePair("auth_token", uid);
-			BasicNameValuePair expires_inPair = new BasicNameValuePair("expires_in", expires_in);
-			BasicNameValuePair nicknamePair = new BasicNameValuePair("nickname", nickName);
-			BasicNameValuePair socialTypePair = new BasicNameValuePair("social_type", "1");
 			String userId = "0";
 			if (AccountService.getInstance().getBaseAccount() != null) {
 				userId = AccountService.getInstance().getBaseAccount().getUid();
 			}
-			BasicNameValuePair useridPair = new BasicNameValuePair("uid", userId);
-			BasicNameValuePair accessToken = new BasicNameValuePair("access_token", access_token);
-			data.add(useridPair);
-			data.add(socialTypePair);
-			data.add(uniquePair);
-			data.add(expires_inPair);
-			data.add(nicknamePair);
-			data.add(accessToken);
+			data.add(new BasicNameValuePair("uid", userId));
+			data.add(new BasicNameValuePair("social_type", "1"));
+			data.add(new BasicNameValuePair("auth_token", uid));
+			data.add(new BasicNameValuePair("expires_in", expires_in));
+			data.add(new BasicNameValuePair("nickname", nickName));
+			data.add(new BasicNameValuePair("access_token", access_token));
 			HttpRequestObject requestObject = new HttpRequestObject();
 			requestObject.setHandleType(WeiboService.HANDLE_WEIBO_BIND_OR_REGIST);
 			requestObject.setUrl(WeiboService.DEFAULT_URL);
